The class repeats the same literal values in several places that have to agree with each other. The intent extra names "room_id" and "id" are written once when the launch intent is built and again when it is read. The number 1 appears as the class direction, as the login argument and inside both preference keys. The key prefix for saved credentials is spelled out twice. The private intent builder also takes four parameters it never uses.

Each agreement should be stated once, so a later edit cannot silently break one side. Stored keys, extra names, values and the public launch method must stay exactly as they are today.

This activity reads its inputs from the launching intent in preInit using the extra names "room_id" and "id". The same two strings are typed again in newIntent, which builds that intent. The two methods are a writer and a reader of one small contract, but nothing ties them together. If someone renames one string and not the other, the activity opens with a null room id or a null nickname, and the only symptom is a failed login.

The number 1 carries three meanings. ccLogin assigns 1 to CCApplication.sClassDirection. It also passes a literal 1 to login, probably as a user role. saveUserMsg builds two preference keys of the form mRoomId+"&"+SSKT_APP_ID+"&1-name" and mRoomId+"&"+SSKT_APP_ID+"&1-password". The "1" inside those keys most likely mirrors the login argument, since the keys are scoped per room, per app and per that value. Class direction and login role are different concepts that happen to share a value. Login role and the key fragment are probably the same concept, written once as an int and once inside a string.

The two preference keys also duplicate their whole prefix and differ only in the last word. The key format matters more than most code here because it is stored data. Anything that reads these preferences back, such as a login form that pre-fills the name, depends on the exact spelling. So the refactor must produce byte-identical keys.

newIntent takes context, roomId, userName, userId, appId, interactType and isRecord, but only the first three are used. It is private, and startSelf is its only caller, so its signature can shrink to the three used parameters. startSelf itself is public and is called with all seven arguments, for example startSelf(context, "room-7", "12", "u-1", "app", 1, false). Its signature stays untouched, and it keeps accepting the extra arguments and ignoring them, as it already does.

My plan is to name each shared value once near SSKT_APP_ID. EXTRA_ROOM_ID ("room_id") and EXTRA_NICK_NAME ("id") will be public, because other code builds intents for this activity directly. That code can move to the constants later without a behaviour change. The sites that build this activity's intent elsewhere probably still use literal strings. Converting them is outside this class, and leaving them alone is safe because the values do not change. EXTRA_SCREEN_DIRECTION ("ScreenDirectionKey"), LOGIN_ROLE (1) and CLASS_DIRECTION (1) stay private, since they only matter inside this class.

I keep LOGIN_ROLE and CLASS_DIRECTION as two separate constants rather than one shared "1". Merging them would encode a false coupling: changing the direction would silently change the login argument and the stored key format. Keeping them apart makes it clear which values must move together and which must not.

For the preference keys, I add a small private helper, userKey(String field). It returns mRoomId+"&"+SSKT_APP_ID+"&"+LOGIN_ROLE+"-"+field. saveUserMsg then calls it with "name" and "password". Java concatenation evaluates left to right starting from a String, so the int LOGIN_ROLE becomes "1" and the result matches the old literal. For room "r1", the old code produces "r1&" + SSKT_APP_ID + "&1-name" for the nickname. The new code produces "r1&", then SSKT_APP_ID, then "&", then "1", then "-", then "name", which is the same string. The password key follows the same way with "password". The condition that skips the password when mToken is empty stays exactly as it is.

I considered a second helper for the prefix only, or a format string. Both are less direct than a single method that takes the field name. A format call would also add parsing for no gain. I also considered letting the helper take the room id as a parameter. saveUserMsg always uses the field mRoomId, though, and the helper is only meaningful for the current room. Keeping it on the instance matches how the method already reads mRoomId and mSPUtil.

In join, the extra name "ScreenDirectionKey" becomes EXTRA_SCREEN_DIRECTION. The value placed there stays CCApplication.sClassDirection, not CLASS_DIRECTION. The room screen should receive whatever the static field holds at that moment, which is what it receives today. ccLogin now assigns CLASS_DIRECTION to that field, so the value is still 1 on this path. The synchronized block, the warm-up URL write, startActivity and finish keep their order.

There are also two near-duplicate onFailure bodies, one in ccLogin and one in join. Both hide the loading state on the UI thread and then show a toast. I leave them alone on purpose. One calls Tools.showToast and the other calls the activity's own showToast. These may differ in threading or styling, and folding them together would change observable behaviour. That is not what this cleanup is for.

Several comments need mending. The ccLogin Javadoc says "Sets the class direction to 1"; it will refer to CLASS_DIRECTION, and that is still 1. The saveUserMsg comment describes the key as "room, app id and a fixed suffix". It becomes "room, app id, login role and a field name", and its example stays "r1&" + SSKT_APP_ID + "&1-name" because that is still the output. The startSelf Javadoc gains a sentence saying only the room id and user name travel in the intent. That has always been true, and it is now visible from newIntent's signature. The flags comment in newIntent stays valid, since both flags remain in the same order.

As an end-to-end example, consider startSelf(context, "room-7", "12", "u-1", "app", 1, false). Today it creates an intent for ValidateActivity with "room_id" = "room-7" and "id" = "12", plus CLEAR_TOP and NEW_TASK. After the change, the same call creates the same intent with the same two extras and the same flags. "u-1", "app", 1 and false are dropped as before. preInit then reads mRoomId = "room-7" and mNickName = "12" through the same names. After a successful login, the stored keys are "room-7&" + SSKT_APP_ID + "&1-name" and, if a token exists, "room-7&" + SSKT_APP_ID + "&1-password".

A test should check that the intent from startSelf carries "room-7" under "room_id" and "12" under "id". It should also check that those equal the values under EXTRA_ROOM_ID and EXTRA_NICK_NAME, so the literal strings and the constants are pinned together. If the test harness can drive the login callback, it should assert that saveUserMsg writes the nickname under the exact literal key with "&1-name". It should also assert that no password key is written when the token is empty. This guards the stored format against a future change to LOGIN_ROLE or to the helper.

@@ -46,6 +46,27 @@
      * Shared by login, join and the preference keys written in saveUserMsg.
      */
     private static final String SSKT_APP_ID = "YOUR_SSKT_APP_ID";
+    /**
+     * Intent extra holding the room id; written by newIntent and read in preInit.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /**
+     * Intent extra holding the nickname; written by newIntent and read in preInit.
+     */
+    public static final String EXTRA_NICK_NAME = "id";
+    /**
+     * Extra through which join hands the class direction to the room screen.
+     */
+    private static final String EXTRA_SCREEN_DIRECTION = "ScreenDirectionKey";
+    /**
+     * Value passed to login. The preference keys built by userKey embed the same value, so the
+     * two must change together.
+     */
+    private static final int LOGIN_ROLE = 1;
+    /**
+     * Class direction set before login and later forwarded to the room screen.
+     */
+    private static final int CLASS_DIRECTION = 1;
     @BindView(R.id.el_LiveLoginError)
     EmptyLayout elLiveLoginError;
 
@@ -91,12 +112,12 @@
 
 
     /**
-     * Sets the class direction to 1 before logging in, and join later forwards it to the room
-     * screen. The login result string is passed to join as its login id.
+     * Sets the class direction to CLASS_DIRECTION before logging in, and join later forwards it to
+     * the room screen. The login result string is passed to join as its login id.
      */
     private void ccLogin() {
-        CCApplication.sClassDirection=1;
-        CCAtlasClient.getInstance().login(mRoomId,SSKT_APP_ID, 1, mNickName, mToken, new CCAtlasCallBack<String>() {
+        CCApplication.sClassDirection=CLASS_DIRECTION;
+        CCAtlasClient.getInstance().login(mRoomId,SSKT_APP_ID, LOGIN_ROLE, mNickName, mToken, new CCAtlasCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 //内部自动join，并销毁Activity
@@ -118,17 +139,26 @@
     @Override
     protected void preInit(Intent intent) {
         super.preInit(intent);
-        mRoomId = intent.getStringExtra("room_id");
-        mNickName = intent.getStringExtra("id");
+        mRoomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        mNickName = intent.getStringExtra(EXTRA_NICK_NAME);
     }
 
 
     private void saveUserMsg() {
-        // Keys combine the room, app id and a fixed suffix. For example, room "r1" gives "r1&" +
-        // SSKT_APP_ID + "&1-name". The token is stored only when it is non-empty.
-        mSPUtil.put(mRoomId+"&"+SSKT_APP_ID+"&1-name", mNickName);
+        // Keys combine the room, app id, login role and a field name. For example, room "r1" gives
+        // "r1&" + SSKT_APP_ID + "&1-name". The token is stored only when it is non-empty.
+        mSPUtil.put(userKey("name"), mNickName);
         if (!TextUtils.isEmpty(mToken))
-            mSPUtil.put(mRoomId+"&"+SSKT_APP_ID+"&1-password",mToken );
+            mSPUtil.put(userKey("password"),mToken );
+    }
+
+
+    /**
+     * Builds the preference key for one field of this room's user. The format is stored data and
+     * must stay as it is.
+     */
+    private String userKey(String field) {
+        return mRoomId+"&"+SSKT_APP_ID+"&"+LOGIN_ROLE+"-"+field;
     }
 
 
@@ -144,7 +174,7 @@
                 synchronized (ValidateActivity.this){
                     mSPUtil.put(KEY_APP_PLAY_URL,data.getWarmVideoUrl());
                     Intent intent=new Intent(ValidateActivity.this,StudentRoomActivity.class);
-                    intent.putExtra("ScreenDirectionKey",CCApplication.sClassDirection);
+                    intent.putExtra(EXTRA_SCREEN_DIRECTION,CCApplication.sClassDirection);
                     startActivity(intent);
                     finish();
                 }
@@ -187,17 +217,18 @@
 
 
     /**
-     * Builds the intent through newIntent and starts it from the given context.
+     * Builds the intent through newIntent and starts it from the given context. Only the room id
+     * and user name travel in the intent; the remaining parameters are accepted for callers.
      */
     public static void startSelf(Context context, String roomId, String userName, String userId, String appId, int interactType, boolean isRecord) {
-        Intent intent = newIntent(context, roomId, userName, userId, appId, interactType, isRecord);
+        Intent intent = newIntent(context, roomId, userName);
         context.startActivity(intent);
     }
 
-    private static Intent newIntent(Context context, String roomId, String userName, String userId, String appId, int interactType, boolean isRecord) {
+    private static Intent newIntent(Context context, String roomId, String userName) {
         Intent intent = new Intent(context, ValidateActivity.class);
-        intent.putExtra("room_id", roomId);
-        intent.putExtra("id", userName);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_NICK_NAME, userName);
 
         // NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP removes any activities
         // above an existing instance in its task.
